The handler that applies the financial ratio result is harder to read than its job requires. It tests the ratio list for null and emptiness with mixed safe calls and forced assertions, then repeats the test and acts on it in a way that the next line cancels. Views are hidden through one call but revealed by assigning a constant borrowed from an unrelated layout class, and the error path reveals a view only to hide it again. Each outcome should be stated once, directly and consistently, with every response leaving the screen as it does today.

The success branch of this handler stores `result.displayData` in `fragment.ratios` and then decides whether there is anything to show. The decision is written as `fragment.ratios != null && fragment.ratios?.size!! > 0`. The left side already rules out null, yet the right side uses a safe call and then asserts that its result is not null. The compiler cannot smart-cast a mutable property of another object, which probably explains this shape, but a reader has to work through three null operators to learn that the list must have entries.

After `populateRatioList()` the same question is asked again in its negative form, and a positive answer hides `idCvYearDuration`. The next statement sets that view to visible unconditionally, so the hide never affects the final state. If the list really were null at that point, the `fragment.ratios!!` used to build `dateList` would throw. The inner check therefore protects nothing, although it looks like a rule about when the card appears.

The error branch has the same habit of setting something and then undoing it. It makes `idNoDataExist` visible for every error, and when the message contains the timeout text it shows `serverErrorView` and hides `idNoDataExist` again. There are really two alternatives here, and an `if` with an `else` says so. I can then read the result of a timeout without remembering what an earlier line did.

Showing and hiding are also written in two different styles. Hiding goes through `ViewUtils.hide`, while showing assigns `LinearLayout.VISIBLE`, a constant that `LinearLayout` merely inherits from `View`. A small private `show` function taking a `View` gives the two operations the same form and lets the `LinearLayout` import go. I keep it inside the handler, because `ViewUtils` may already have something similar under a different contract, and that would have to be checked before relying on it.

For the list test I use `isNullOrEmpty()`, which is exactly the negation of the present condition. The alternative is to hold the list in a local variable and use it throughout, which would give a smart cast. I decide against that because `dateList` is currently built from `fragment.ratios` after `populateRatioList()` has run, and the comment beside it ties spinner positions to that field. Reading the field at the same moment keeps that relationship even if the populate step replaces the list. For that read, `orEmpty()` takes the place of the forced assertion.

That choice has one theoretical consequence. If `populateRatioList()` set `fragment.ratios` to null, the present code would throw at `!!`, whereas the new code would build an adapter with no entries. I expect that this never happens, since the method's name suggests that it reads the ratios, but it is worth confirming. In the ordinary case `orEmpty()` returns the list itself, so the mapping yields the same strings in the same order.

Two neighbouring idioms belong to the same cleanup. `dataObj` exists only to be compared with null and then cast, and a cast to `FinancialRatioResponse?` does both jobs: null stays null, and an object of the wrong type still fails with a `ClassCastException`. The spinner setup repeats `binding.spnYearDuration` for the adapter, the visibility and the listener, so grouping those in `apply` makes it clear that they configure one widget. The order remains adapter, then visibility, then listener, so the listener is still attached last.

Take a success whose `displayData` holds two ratios with `dateTime` values that print as 2022 and 2023. Today the outer condition is true, the inner one is false, and the spinner receives the entries 2022 and 2023, with the card, the spinner and `idllInfo` visible and `idNoDataExist` hidden. Under the new code `isNullOrEmpty()` returns false, the branch runs, and the same two entries and visibilities result. With an empty list, the old size comparison is 0 > 0 and the new test is also negative, so both versions go to the `else` branch and only make `idNoDataExist` visible.

The difference between an empty list and null data has to survive. Null data hides `idllInfo` as well as showing `idNoDataExist`, while an empty list leaves `idllInfo` as it was. It would be tempting to merge the two branches now that they look more alike, but that would change what the user sees after an earlier successful load. I leave them separate, and the comment explaining the empty case stays true.

Tests should pin down the final visibility for five inputs: a filled list, an empty list, null data, an error containing the timeout text, and another error. The timeout case should end with `serverErrorView` visible and `idNoDataExist` hidden, and the other error with `idNoDataExist` visible. A message that differs from the timeout text only in case should count as another error, since the match keeps `ignoreCase` at false. `FundaRatioFragment` constructs the handler with itself and passes it to an `Observer`, and neither the constructor nor the `invoke` signature needs to change for that.

@@ -8,8 +8,8 @@
  */
 package app.screen
 
+import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.dalrotra.fundamentalscreener.R
 import app.util.ViewUtils
@@ -24,6 +24,11 @@
     private val binding: FragmentFundaRatioBinding
         get() = fragment.binding
 
+    // Counterpart of ViewUtils.hide for the views this handler reveals.
+    private fun show(view: View) {
+        view.visibility = View.VISIBLE
+    }
+
     override fun invoke(response: ApiResult) {
         when (StatusMapper.getStatusCode(response.status)) {
             // success
@@ -32,37 +37,36 @@
                 // turns out to be null or empty.
                 AppUtils.dismissDialog()
                 ViewUtils.hide(binding.serverErrorView.root)
-                val dataObj = response.data
-                if (dataObj != null) {
-                    val result = dataObj as FinancialRatioResponse
+                // Null data stays null here; anything else must be a FinancialRatioResponse.
+                val result = response.data as FinancialRatioResponse?
+                if (result != null) {
                     // The fragment field is replaced on each success with data present, including
                     // when displayData is null or empty.
                     fragment.ratios = result.displayData
                     AppUtils.logMessage("ResultData : ${Gson().toJson(fragment.ratios)}")
-                    if (fragment.ratios != null && fragment.ratios?.size!! > 0) {
+                    if (!fragment.ratios.isNullOrEmpty()) {
                         fragment.populateRatioList()
-                        if (fragment.ratios == null || fragment.ratios?.size!! == 0) {
-                            ViewUtils.hide(binding.idCvYearDuration)
-                        }
-                        binding.idCvYearDuration.visibility = LinearLayout.VISIBLE
+                        show(binding.idCvYearDuration)
                         // map keeps one entry per ratio, so spinner position i corresponds to
                         // fragment.ratios[i].
-                        val dateList = fragment.ratios!!.map { it.dateTime.toString() }
-                        val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, dateList)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        binding.spnYearDuration.adapter = adapter
-                        binding.spnYearDuration.visibility = LinearLayout.VISIBLE
-                        binding.spnYearDuration.onItemSelectedListener = DurationSpinnerListener(fragment)
-                        binding.idllInfo.visibility = LinearLayout.VISIBLE
+                        val dateList = fragment.ratios.orEmpty().map { it.dateTime.toString() }
+                        binding.spnYearDuration.apply {
+                            adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, dateList).apply {
+                                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                            }
+                            show(this)
+                            onItemSelectedListener = DurationSpinnerListener(fragment)
+                        }
+                        show(binding.idllInfo)
                         ViewUtils.hide(binding.idNoDataExist.root)
                     } else {
                         // In this branch idllInfo keeps its previous visibility, and only the
                         // no-data view is shown.
-                        binding.idNoDataExist.root.visibility = LinearLayout.VISIBLE
+                        show(binding.idNoDataExist.root)
                     }
                 } else {
                     ViewUtils.hide(binding.idllInfo)
-                    binding.idNoDataExist.root.visibility = LinearLayout.VISIBLE
+                    show(binding.idNoDataExist.root)
                 }
 
 
@@ -77,13 +81,14 @@
                 AppUtils.logMessage("getFinancialRatioStatSetApi ERROR: ${response.message}")
                 val errorMessage = response.message
                 ViewUtils.hide(binding.idllInfo)
-                binding.idNoDataExist.root.visibility = LinearLayout.VISIBLE
-                val timeoutString: String = fragment.getString(R.string.timeOutException)
+                val timeoutString = fragment.getString(R.string.timeOutException)
                 // The match is case-sensitive, and idllInfo stays hidden in both outcomes.
-                if (errorMessage.contains(timeoutString, false)) {
+                if (errorMessage.contains(timeoutString, ignoreCase = false)) {
                     // Timeout: show the server error view
-                    binding.serverErrorView.root.visibility = LinearLayout.VISIBLE
+                    show(binding.serverErrorView.root)
                     ViewUtils.hide(binding.idNoDataExist.root)
+                } else {
+                    show(binding.idNoDataExist.root)
                 }
             }
         }
